The test routing table registers one shared group for all twelve route groups, and that group puts every test route into the route map at once. Whichever group the router loads first therefore pulls in the routes of every other group. A navigation built with the wrong group still finds its page in tests, but it would find nothing in the app. Each group should load only its own routes.

Today `loadInto` on the root maps each of the twelve groups, from "course" through "news", to the same `Pages` class. `Pages.loadInto` fills the atlas with all thirteen paths. The router instantiates the group class that belongs to the postcard's group and lets it fill the route map. So the first navigation of a test, whatever its group, puts "/course/map", "/news/detail", "/service/chat" and every other route into the map together. After that, the group of a postcard no longer matters, because the lookup by path always succeeds.

That hides a real class of mistakes. Take navigation to "/news/detail" built with the group "topic". Under the present lines the router loads the "topic" group, gets `Pages`, and all thirteen routes land in the map. The path is found and a `NewsDetailPage` starts, so a test passes. A generated group of the app would only know "/topic/free" and "/topic/vip", so the same call would probably end in a missing route there. The plain case of "/topic/free" with its default group "topic" is unaffected: it resolves to `FreeTopicPage` now and afterwards.

The cleanest fix keeps `Pages` as the single place where the thirteen routes are listed, so the table stays readable and the group of each route is still written only once, in its `RouteMeta`. I add an abstract group that loads `Pages` into a scratch map and copies only the entries whose `getGroup()` equals its own group name. Then I add one tiny subclass per group with a public no-argument constructor, because the router instantiates group classes reflectively. The root maps each group name to its own subclass.

Writing twelve separate atlases by hand would duplicate the route table and let a path drift out of step with its group. Filtering inside `Pages` alone cannot work, because one class cannot know which group it was loaded for. `Pages` stays as it is, since other tests may still refer to it. The scratch map needs `java.util.HashMap`, so that import joins the existing `Map` import. The group names in the subclasses must match both the root keys and the group strings in the `RouteMeta` entries exactly. For example, "course_shop" and "interaction_live" keep their underscores, and "powerup" stays lower case. Otherwise a group would load nothing.

With this in place, "/topic/free" loads only the two topic routes, and "/news/detail" is loaded only once the "news" group itself is requested. The existing assertions on `AnswerBoardPage` and `ServiceChatPage` still hold, because those pages are reached through their own groups "answer" and "service". A worthwhile test navigates to a path under a wrong group and expects no page to start. It has to run against a fresh route map, since the router's warehouse is probably static between tests.

@@ -8,6 +8,7 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,19 +20,55 @@
 
     @Override
     public void loadInto(Map<String, Class<? extends IRouteGroup>> routes) {
-        routes.put("course", Pages.class);
-        routes.put("video", Pages.class);
-        routes.put("order", Pages.class);
-        routes.put("contest", Pages.class);
-        routes.put("exam", Pages.class);
-        routes.put("answer", Pages.class);
-        routes.put("powerup", Pages.class);
-        routes.put("service", Pages.class);
-        routes.put("topic", Pages.class);
-        routes.put("interaction_live", Pages.class);
-        routes.put("course_shop", Pages.class);
-        routes.put("news", Pages.class);
+        routes.put("course", CourseGroup.class);
+        routes.put("video", VideoGroup.class);
+        routes.put("order", OrderGroup.class);
+        routes.put("contest", ContestGroup.class);
+        routes.put("exam", ExamGroup.class);
+        routes.put("answer", AnswerGroup.class);
+        routes.put("powerup", PowerUpGroup.class);
+        routes.put("service", ServiceGroup.class);
+        routes.put("topic", TopicGroup.class);
+        routes.put("interaction_live", InteractionLiveGroup.class);
+        routes.put("course_shop", CourseShopGroup.class);
+        routes.put("news", NewsGroup.class);
     }
+
+    /**
+     * One group of the test routes: loads only the routes of its own group from {@link Pages},
+     * so that a route navigated with a wrong group is not found.
+     */
+    public abstract static class Group implements IRouteGroup {
+        private final String group;
+
+        Group(String group) {
+            this.group = group;
+        }
+
+        @Override
+        public void loadInto(Map<String, RouteMeta> atlas) {
+            Map<String, RouteMeta> all = new HashMap<>();
+            new Pages().loadInto(all);
+            for (Map.Entry<String, RouteMeta> route : all.entrySet()) {
+                if (group.equals(route.getValue().getGroup())) {
+                    atlas.put(route.getKey(), route.getValue());
+                }
+            }
+        }
+    }
+
+    public static class CourseGroup extends Group { public CourseGroup() { super("course"); } }
+    public static class VideoGroup extends Group { public VideoGroup() { super("video"); } }
+    public static class OrderGroup extends Group { public OrderGroup() { super("order"); } }
+    public static class ContestGroup extends Group { public ContestGroup() { super("contest"); } }
+    public static class ExamGroup extends Group { public ExamGroup() { super("exam"); } }
+    public static class AnswerGroup extends Group { public AnswerGroup() { super("answer"); } }
+    public static class PowerUpGroup extends Group { public PowerUpGroup() { super("powerup"); } }
+    public static class ServiceGroup extends Group { public ServiceGroup() { super("service"); } }
+    public static class TopicGroup extends Group { public TopicGroup() { super("topic"); } }
+    public static class InteractionLiveGroup extends Group { public InteractionLiveGroup() { super("interaction_live"); } }
+    public static class CourseShopGroup extends Group { public CourseShopGroup() { super("course_shop"); } }
+    public static class NewsGroup extends Group { public NewsGroup() { super("news"); } }
 
     public static class Pages implements IRouteGroup {
         @Override
